The order tests in CommandesProduitsTest claim more than they check. The first test says that archived products and the other supplier's products are never proposed, but it only looks at the first and third proposed lines and the line count. The second test says a new order's line is stored under its own ID and that saving never doubles lines, but it never counts the stored lines after the new order is saved. It also never checks that the first order still has its own line. These tests should fail whenever the wrong lines are proposed, stored or attached to the wrong order.

The two order tests build a small data set: suppliers, products and their ProduitSoc rows. They load an order, give some lines a quantity, save, reload and count. Their comments describe exact outcomes. Only the active products of the order's supplier are proposed, in label order. Only lines with a quantity are stored. A reloaded order updates its lines instead of adding new ones. A second order's line goes under that order's new ID. The assertions check only part of each of these claims, so some faults in the order classes would still let the tests pass.

In the first test, the products are Tomates, Carottes and Salades (active, for the order's supplier), Navets (archived) and Steak (other supplier). The proposed lines are checked with assertEquals(3, nbLignes(c)) and then with the labels at positions 1 and 3. Position 2 is never read. Including Navets or Steak as a fourth line would break the count, so that fault is caught. A filter that keeps the wrong product would not be. Suppose Salades is dropped and Navets kept. The proposal becomes Carottes, Navets, Tomates. That is three lines, with Carottes at 1 and Tomates at 3, and every current assertion passes. Under the stronger check the whole list is compared with "Carottes, Salades, Tomates", so this case fails.

After the reload, the test checks both labels, the quantity of line 1, the order total, the code and the supplier. It does not check that Tomates came back with quantity 1. It also does not check that the two reloaded lines carry the order's ID in pWD_p_nIDCommande, even though the first proposed line is checked for exactly that. A save that stored the quantity of the wrong line, or a load that filled the lines without their order ID, would go unnoticed.

The second test has the more serious gap. After the reloaded order is saved a second time, both counts are asserted to be 1. Then a new order n is filled with ChargeLigneProduit, given a quantity on line 1 and saved. The test asserts that there are 2 commande records and that reloading n gives one line of quantity 3. It never counts ligne_commande again, and it never reloads the first order. Suppose the save logic that updates an existing line after a reload wrongly modifies the first order's line instead of adding one for the new order. That record would be rewritten with the new order's ID and quantity 3. Then ligne_commande still holds 1 record, r3 finds that one line with quantity 3, and the first order silently loses its line. Every current assertion passes. With the new checks, ligne_commande must be 2 and charger(id) must still give one Carottes line of quantity 4, so this case fails.

I considered another way to catch the position-2 problem: one assertion per proposed line, like the existing ones for positions 1 and 3. Six order loads need the same kind of check, and spelling out every position each time would make the tests long and easy to get out of step with the comments. A small helper instead. It sits next to nbLignes and ligne, walks the order's array from 1 to nbLignes and joins the pWD_p_sLibProduit values with ", ". This lets each load be pinned down in one line, such as "Carottes, Salades, Tomates", "Carottes, Tomates" or "Carottes". The helper uses only ligne, nbLignes and StringBuilder, so nothing new is imported. Because it stops at the tableauOccurrence count, an empty order gives an empty string rather than an error.

The existing count and position assertions stay where they are. The new checks sit beside them, so a failure still points first at the simplest property that broke. No assertion is loosened. Salades at position 2 is also checked to start at quantity 0, since the later claim that it is left out depends on that.

In the second test I add a count of 1 for each file right after the first save. The later comment says both counts "stay" at 1, and without a baseline that word has nothing to compare against. I also check that the single line of the reloaded order is Carottes both before and after the update. Otherwise the quantity 4 could sit on a different product than the one first given a quantity. For the new order I check that ChargeLigneProduit proposes "Carottes, Tomates", so line 1 really is Carottes before it gets its quantity.

After the new order is saved, I check several more things. Its ID differs from the first order's ID. ligne_commande now counts 2. The reloaded new order holds only Carottes, and that line carries the new order's ID. Reloading the first order still gives one Carottes line with quantity 4, which shows that saving a second order leaves the first order's stored line alone.

None of the helpers that build data change, and the fournisseur, produit and produitMEP tests are untouched. The label strings are those the test already creates, so the expected lists follow directly from the label order the comments give.

@@ -99,6 +99,18 @@
 
 	private static int nbLignes(GWDCMCommande c) { return WDAPITableau.tableauOccurrence(c.mWD_m_tabMesLignesCommande).getInt(); }
 
+	/** The labels of the order's lines, in array order, joined with ", " (empty for an order without lines). */
+	private static String libelles(GWDCMCommande c)
+	{
+		StringBuilder s = new StringBuilder();
+		for (int i = 1; i <= nbLignes(c); i++)
+		{
+			if (i > 1) s.append(", ");
+			s.append(ligne(c, i).pWD_p_sLibProduit.getString());
+		}
+		return s.toString();
+	}
+
 	private static GWDCMCommande charger(long id)
 	{
 		GWDCMCommande c = new GWDCMCommande();
@@ -127,6 +139,10 @@
 		// Tomates at 3.
 		GWDCMCommande c = charger(id);
 		assertEquals(3, nbLignes(c));
+		// The whole list is checked, so an archived product (Navets) or one of the other
+		// supplier (Steak) taking the place of a proper one fails here too.
+		assertEquals("Carottes, Salades, Tomates", libelles(c));
+		assertEquals(0, ligne(c, 2).pWD_p_nQuantite.getInt());
 		GWDCMLigne_Commande carottes = ligne(c, 1), tomates = ligne(c, 3);
 		assertEquals("Carottes", carottes.pWD_p_sLibProduit.getString());
 		assertEquals("Tomates", tomates.pWD_p_sLibProduit.getString());
@@ -156,6 +172,11 @@
 		assertEquals("Carottes", ligne(r, 1).pWD_p_sLibProduit.getString());
 		assertEquals(2, ligne(r, 1).pWD_p_nQuantite.getInt());
 		assertEquals("Tomates", ligne(r, 2).pWD_p_sLibProduit.getString());
+		assertEquals(1, ligne(r, 2).pWD_p_nQuantite.getInt());
+		// Both stored lines belong to this order; Salades, left at 0, is not among them.
+		assertEquals("Carottes, Tomates", libelles(r));
+		assertEquals(id, ligne(r, 1).pWD_p_nIDCommande.getLong());
+		assertEquals(id, ligne(r, 2).pWD_p_nIDCommande.getLong());
 		assertEquals(28.5, r.pWD_p_moTotalCommande.getDouble(), 0);
 		assertEquals(7, r.pWD_p_nCodeCommande.getInt());
 		assertEquals(idFour, r.pWD_p_nIDFournisseur.getLong());
@@ -171,11 +192,15 @@
 		long id = creerCommande(idSociete, idFour);
 		GWDCMCommande c = charger(id);
 		// Only the first proposed line (Carottes) gets a quantity, so one line is stored.
+		assertEquals("Carottes", ligne(c, 1).pWD_p_sLibProduit.getString());
 		ligne(c, 1).pWD_p_nQuantite.setValeur(1);
 		c.fWD_m_SauveCommande();
+		assertEquals(1, Appli.compter("ligne_commande"));
+		assertEquals(1, Appli.compter("commande"));
 
 		GWDCMCommande r = charger(id);
 		assertEquals(1, nbLignes(r));
+		assertEquals("Carottes", libelles(r));
 		ligne(r, 1).pWD_p_nQuantite.setValeur(4);
 		r.pWD_p_sCommentaire.setValeur("Livrer le matin");
 		// The second save of the reloaded order must update the existing order and line rather
@@ -194,13 +219,24 @@
 		// ChargeLigneProduit fills a new order's lines from the supplier's products without any
 		// order having been stored.
 		n.fWD_m_ChargeLigneProduit(n(idFour));
+		assertEquals("Carottes, Tomates", libelles(n));
 		ligne(n, 1).pWD_p_nQuantite.setValeur(3);
 		n.fWD_m_SauveCommande();
 		assertEquals(2, Appli.compter("commande"));
+		// The new order's line is added next to the first order's line, not written over it.
+		assertEquals(2, Appli.compter("ligne_commande"));
 		// The save set pWD_p_nIDCommande to the new order's ID, and that ID reloads it here.
-		GWDCMCommande r3 = charger(n.pWD_p_nIDCommande.getLong());
+		long idNouvelle = n.pWD_p_nIDCommande.getLong();
+		assertNotEquals(id, idNouvelle);
+		GWDCMCommande r3 = charger(idNouvelle);
 		assertEquals(1, nbLignes(r3));
+		assertEquals("Carottes", libelles(r3));
 		assertEquals(3, ligne(r3, 1).pWD_p_nQuantite.getInt());
+		assertEquals(idNouvelle, ligne(r3, 1).pWD_p_nIDCommande.getLong());
+		// The first order still has its own single line, untouched by the second order's save.
+		GWDCMCommande r4 = charger(id);
+		assertEquals("Carottes", libelles(r4));
+		assertEquals(4, ligne(r4, 1).pWD_p_nQuantite.getInt());
 	}
 
 	// ---- GWDCMFournisseur ----
